The API client keeps using whichever host was configured when it was first created, so an app that sets or switches the host afterwards sends requests to the wrong place. Requests should go to the host configured when each one is made, without restarting the app.

provideClientApi calls config.getBaseUrl() once and passes the resulting string to setEndpoint, so the RestAdapter is tied to that value for good. The method is a @Singleton provider, so every user of ClientApi shares that one adapter. The existing comment admits both consequences: the host must be in EleActConfig before the first ClientApi is requested, and later host changes never arrive. That is an awkward ordering rule for an app that switches environments while running.

Retrofit's builder also accepts an Endpoint, whose getUrl() it asks for when it prepares a request. Handing it an Endpoint that delegates to config.getBaseUrl() solves this at the point where the value gets frozen. Rebuilding the adapter on a host change would mean replacing a singleton that other objects may already hold, and dropping @Singleton would not help anyone who keeps a ClientApi reference. The config parameter becomes final so the anonymous class can capture it, which leaves the generated factory's call to provideClientApi compiling as before. For getName() I return "default", the name Retrofit gives an endpoint built from a plain string.

Take host A configured at first use and host B set later. Today getBaseUrl() yields A while building, and a call made after the switch still goes to A. With the delegating endpoint the first call goes to A and the call after the switch goes to B, through the same ClientApi object. If the host never changes, each request gets the same address as now. A request already prepared for A is not redirected.

One timing difference follows: a blank host no longer stops the client from being created, and probably surfaces as a failed request instead. That is what lets the host be set after creation. The comment has to change, since its ordering rule no longer holds. A test should use a fake IClientConfig with a changeable URL and a recording Client, make one call before and one after the change, and check both request URLs. It is also worth checking that the host can safely be read from the threads that run requests.

@@ -28,6 +28,7 @@
 
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -45,13 +46,23 @@
     }
 
     @Provides @Singleton
-    public ClientApi provideClientApi(IClientConfig config, RestAdapter.Log log,
+    public ClientApi provideClientApi(final IClientConfig config, RestAdapter.Log log,
                                       Converter converter, RequestInterceptor requestInterceptor,
                                       ErrorHandler errorHandler,Client client) {
-        // getBaseUrl is called only once, when the adapter is built. The host must therefore be
-        // set in EleActConfig before the first ClientApi is requested, and later host changes do
-        // not reach this singleton.
-        return new RestAdapter.Builder().setEndpoint(config.getBaseUrl())
+        // getBaseUrl is called for every request, so a host that is set or changed in EleActConfig
+        // after this singleton is created applies from the next request on.
+        Endpoint endpoint = new Endpoint() {
+            @Override
+            public String getUrl() {
+                return config.getBaseUrl();
+            }
+
+            @Override
+            public String getName() {
+                return "default";
+            }
+        };
+        return new RestAdapter.Builder().setEndpoint(endpoint)
                                          .setLog(log)
                                          .setConverter(converter)
                                          .setClient(client)
